The builder tests each cover one clean run and little else. Nothing checks what a builder leaves behind: whether a failed editor-wdldm2m3 run still writes a model, whether a rerun replaces an old model, or whether a run with settings recovers after a failed one. The no-settings editor test only looks for the appname report, and the report test sends a single message. The test helper also cannot run builders twice in one project. The suite should pin down these side effects and repeated runs, so regressions in the builders' file handling and messages are caught.

The helper `run` copies example.app, and application.ini when `settings` is true, from the example directory into the JUnit temporary directory. It redirects System.err into the per-test buffer and calls `BuilderHost.run` with a fresh `Context` on that directory. Every test calls it once and then asserts on the return value, on the written model, or on the captured text. That works for a single happy run, but it leaves the builders' behaviour across runs and their side effects on failure unchecked.

The first obstacle is the copy itself. `Files.copy(Path.of("example", name), project.resolve(name))` has no options. A second call to `run` in the same test therefore throws `FileAlreadyExistsException` on example.app before the builder starts. Today a test like "run editor-wdldm2m3, then run it again" cannot be written. To make repeated runs possible I pass `StandardCopyOption.REPLACE_EXISTING`. Example.app stays the same as before, since the source is the same file. The one subtle point is that an application.ini copied by an earlier run stays in the project even when a later run passes `settings` as false. I write that down in the helper and in the header comment, so nobody mixes the two kinds of run in one test and expects the settings to vanish.

Replacing the copy is better than the other route the code suggests, which is giving each run its own subdirectory of `project`. The model path the builder returns, "././example.m3", is relative to the context's directory. A fresh subdirectory per run would make "the same project rebuilt" impossible to express, and that is exactly the case a rerun test needs.

The err buffer is a single `ByteArrayOutputStream` per test instance, and every run wraps it in a new `PrintStream`. Messages from several runs in one test therefore pile up in order. The header now says so. The new report test relies on this ordering.

For editor-wdldm2m3 I add three things. The successful run should also print nothing containing "failed". Today a builder that wrote the model but still reported a failure would pass, because only the return value and the model file are checked. Then comes a rerun test. It runs the builder, keeps the model text, overwrites example.m3 with "stale", and runs the builder again. It expects the same return value "././example.m3" and exactly the first model text. Writing "stale" in between matters: if the second run skipped writing because the file existed, a plain comparison would still pass, so the stale content forces a real rewrite to be observed.

The failure test gains a check that no example.m3 exists after the null return. The current test only shows that the builder returns null and reports "editor-wdldm2m3 failed". A half-written model left next to the source would be a real defect for a user, since a later tool could pick it up. I also add a recovery test. It first runs without settings, which returns null, then runs with settings in the same project, which should return "././example.m3" and leave a model that starts with `MM([`. This shows that a failed run leaves nothing behind that breaks the next one. It is also the case where the copy change is needed, because example.app already exists on the second call.

For editor-report I add a test that sends `Note("first")` and then `Warning("second")` through two runs. Both return "". The captured text must contain "editor-report: Note(\"first\")" and "editor-report: Warning(\"second\")", in that order. I assert both `contains` checks before comparing `indexOf` values. Otherwise a missing first message would give -1, which is less than any index, and the order check would pass by accident. The test also shows that the builder prints whatever term it is given, not only `Note`.

The editor test's final check, that example.app exists in the project, is close to vacuous, because `run` copied it there. I keep it, since no check may be dropped, and add a sharper one beside it: after the editor runs, the project's example.app has exactly the text of the example's example.app. The editor only reports settings, so it should not touch the source. The no-settings editor test checks only the appname report today. I extend it so that none of the other four setting reports, approot, dbserver, dbname and dbuser, appear either. The comment already says "none of the setting reports are printed", and now the test pins that claim for all five keys, not just the first.

Here are two concrete inputs. Today, calling `run("editor-wdldm2m3", false, null)` and then `run("editor-wdldm2m3", true, null)` fails inside the second call's copy of example.app with `FileAlreadyExistsException`. With the new helper the second call replaces example.app, copies application.ini, and returns "././example.m3". Likewise, today `run("editor", false, null)` passes even if it printed `editor-report: ("dbname","example")`. After the change that output fails on the "dbname" key.

Two more imports are needed: the static `assertFalse` from JUnit's Assertions, which the file already uses for its other assertions, and `java.nio.file.StandardCopyOption`. I leave the existing `assertTrue(!...)` line in the no-settings editor test as it is. The new lines use `assertFalse` and pass the key as the failure message, so a failure names the setting that leaked. No builder, return value or message text changes. Only the tests grow, and the helper now tolerates files that already exist.

@@ -2,12 +2,15 @@
  * Runs editor builders by name through BuilderHost.run on a temporary copy of the README's
  * example. Each test checks the builder's return value, the files it writes, or what it prints to
  * System.err. `run` always copies example.app, and copies application.ini only when asked, so the
- * tests can cover runs with and without settings. System.err is redirected into a buffer for the
- * call and restored in finally, so messages are asserted afterwards.
+ * tests can cover runs with and without settings. Copies replace earlier ones, so one test may run
+ * builders several times in the same project; an application.ini copied by an earlier run stays.
+ * System.err is redirected into a buffer for the call and restored in finally, so messages are
+ * asserted afterwards; the buffer collects the messages of every run in a test, in order.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.strategoxt.lang.Context;
@@ -36,7 +40,10 @@
   private String run(String builder, boolean settings, String argument) throws Exception {
     for (String name : new String[] {"example.app", "application.ini"})
       if (settings || name.endsWith(".app"))
-        Files.copy(Path.of("example", name), project.resolve(name));
+        // Replacing lets a test run builders more than once; an application.ini copied by an
+        // earlier run stays in place even when a later run does not ask for settings.
+        Files.copy(Path.of("example", name), project.resolve(name),
+            StandardCopyOption.REPLACE_EXISTING);
     // Restored in finally, so a throwing builder does not leave System.err redirected for later
     // tests.
     PrintStream saved = System.err;
@@ -65,6 +72,17 @@
         "Type(Name(\"Course\"),None(),[Att(Name(\"title\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)]),",
         "Type(Name(\"ShoppingCart\"),None(),[Att(Name(\"courses\")"})
       assertTrue(model.contains(part), part);
+    assertFalse(err.toString().contains("failed"), err.toString());
+  }
+
+  @Test
+  void wdldm2m3RerunRewritesTheSameModel() throws Exception {
+    assertEquals("././example.m3", run("editor-wdldm2m3", true, null));
+    String first = Files.readString(project.resolve("example.m3"));
+    // A stale model must not survive: the second run finds a file with other content.
+    Files.writeString(project.resolve("example.m3"), "stale");
+    assertEquals("././example.m3", run("editor-wdldm2m3", true, null));
+    assertEquals(first, Files.readString(project.resolve("example.m3")));
   }
 
   @Test
@@ -73,6 +91,16 @@
     // instead of throwing.
     assertNull(run("editor-wdldm2m3", false, null));
     assertTrue(err.toString().contains("editor-wdldm2m3 failed"), err.toString());
+    // A failed run leaves no model behind.
+    assertFalse(Files.exists(project.resolve("example.m3")));
+  }
+
+  @Test
+  void withSettingsAfterAFailedRunTheModelIsWritten() throws Exception {
+    assertNull(run("editor-wdldm2m3", false, null));
+    // The second run copies application.ini into the same project and succeeds.
+    assertEquals("././example.m3", run("editor-wdldm2m3", true, null));
+    assertTrue(Files.readString(project.resolve("example.m3")).startsWith("MM(["));
   }
 
   @Test
@@ -80,6 +108,17 @@
     // editor-report returns the empty string and prints the builder name followed by its argument.
     assertEquals("", run("editor-report", true, "Note(\"hello\")"));
     assertTrue(err.toString().contains("editor-report: Note(\"hello\")"), err.toString());
+  }
+
+  @Test
+  void reportPrintsRepeatedMessagesInOrder() throws Exception {
+    assertEquals("", run("editor-report", true, "Note(\"first\")"));
+    assertEquals("", run("editor-report", true, "Warning(\"second\")"));
+    String printed = err.toString();
+    assertTrue(printed.contains("editor-report: Note(\"first\")"), printed);
+    assertTrue(printed.contains("editor-report: Warning(\"second\")"), printed);
+    assertTrue(printed.indexOf("editor-report: Note(\"first\")")
+        < printed.indexOf("editor-report: Warning(\"second\")"), printed);
   }
 
   @Test
@@ -91,6 +130,9 @@
         + "editor-report: (\"dbserver\",\"localhost\")\"\"\neditor-report: (\"dbname\",\"example\")\"\"\n"
         + "editor-report: (\"dbuser\",\"example\")"), err.toString());
     assertTrue(new File(project.toFile(), "example.app").exists());
+    // The editor only reports; the source it ran on is left as it was copied.
+    assertEquals(Files.readString(Path.of("example", "example.app")),
+        Files.readString(project.resolve("example.app")));
   }
 
   @Test
@@ -99,5 +141,7 @@
     // Without application.ini none of the setting reports are printed, yet the builder still
     // returns "".
     assertTrue(!err.toString().contains("editor-report: (\"appname\""), err.toString());
+    for (String key : new String[] {"approot", "dbserver", "dbname", "dbuser"})
+      assertFalse(err.toString().contains("editor-report: (\"" + key + "\""), key);
   }
 }
